Fetching an event replaces the stored game groups and that event's group headers by clearing the old rows and inserting the new ones. When two fetches overlap, both can clear before either inserts. The event's headers can then be stored twice, and groups of two events can mix. A caller cancelled midway can leave the rows cleared with nothing in their place. Each replacement should complete as a whole before another begins, wherever the fetches come from. A fetch may wait briefly for another one's replacement. Results, stored contents and write order otherwise stay the same.

When the fetched data is not null, `getEventById` writes the bet boosts and then performs four separate writes on the group data. It calls `deleteGameGroups()`, `insertGameGroups(...)`, `deleteAll(value.eventId)` and `insertHeaders(...)`, one after another. The comments there show what the order is meant to guarantee: the clearing must not wipe the rows just written, and a repeated fetch must not add the headers twice. Both guarantees hold only while a single fetch is in this stretch at a time.

Nothing enforces that condition. `getEventById` is a suspend function, and it has at least two independent callers: `EventByIdPoller` calls it with its own request, and `EventViewModel` calls it with the first-fetch flag set to true. A poll that overlaps with a screen being opened is therefore quite ordinary. The repository calls are probably suspending Room calls, so each one is a point where the other fetch can get in between.

Take event 7, a configured group with templates [1, 2, 3], and games that use templates {2, 5}. One fetch alone produces one header with [2]. Now let fetches A and B overlap, so that A runs `deleteAll(7)`, B runs `deleteAll(7)`, A inserts its header, and B inserts its header. Both clears happen before either insert, and event 7 ends up with two headers holding [2]. This assumes that `insertHeaders` adds rows instead of replacing them by key, which the present comment about adding them twice implies.

Overlapping fetches for different events fail in another way. `deleteGameGroups()` takes no event id, so it clears the groups regardless of the event. If the fetches for events 7 and 9 both clear and then both insert, the table probably holds the configurations of both events. When they run one after the other, only the later event's configurations remain, and that is clearly what clearing before inserting is for.

Cancellation is the second half of the same weakness. If the calling coroutine is cancelled after `deleteGameGroups()` and the next call suspends, the insert never runs and the groups stay empty. The headers have the same gap between `deleteAll` and `insertHeaders`. A user who leaves the screen at that moment is enough to cause it, if the view model runs the fetch in a scope that ends with the screen, which it probably does.

I want the two clears and two inserts to form one step, so I move them into a private suspend function, `replaceGameGroups`, and guard them with a coroutine `Mutex`. A `Mutex` suits this code better than `synchronized`, because the guarded calls may suspend and a monitor cannot be held across a suspension point. The package `kotlinx.coroutines` is already in use here, so no new dependency is needed.

The lock cannot be an ordinary instance property. The dependency provider constructs `GetEventByIdUseCase` with `new` in two places, so the poller and the view model may well hold different instances. A lock per instance would then let exactly the harmful overlap through. I put `gameGroupsMutex` in a private companion object, where all instances share it. A lock per event id would not be enough either, because the game groups are cleared without regard to the event.

A database transaction is the obvious alternative, and the bet boosts already go through one. It would also undo the clearing if an insert fails. However, that path relies on casting the event DAO to `EventDao2` and using its `database`, and nothing here establishes that the group data source writes through that same database. Wrapping the group calls on a guess could give a transaction that protects nothing. The lock relies only on calls that this class already makes.

For cancellation I run the four writes inside `withContext(NonCancellable)`. That call sits inside `withLock`, not around it. A caller cancelled while it waits for the lock then leaves at once, having cleared nothing. A caller cancelled after the clearing has begun still completes both inserts, and the lock is released afterwards as usual. The uncancellable part is only the four local writes, so it does not hold a finished screen for long.

The headers are computed before the lock is taken, in a small function named `buildGroupHeaders`. The filtering works on the fetched data alone, so there is no reason to make another fetch wait for it. It also means that an exception while the headers are being built happens before any row is cleared, whereas today the groups have already been replaced by the time the headers are mapped. The rule itself does not change: templates are limited to the offered ones, and groups left with no template are dropped.

Under the new arrangement, the event 7 example goes as follows. Fetch A takes the lock, clears, inserts its header with [2] and releases the lock. Fetch B then takes the lock, removes A's header and inserts its own, so exactly one header with [2] remains. For events 7 and 9, the group configurations left behind are those of whichever fetch took the lock last, without any rows of the other one. If A is cancelled right after `deleteGameGroups()`, its groups and headers are still written before the cancellation takes effect.

Some limits remain. A reader that queries between the clear and the insert can still find an empty table for a moment, as it can today, because the lock orders writers and does not hide intermediate rows from readers. A failing insert still leaves the cleared rows missing, although the lock is released and the exception propagates. I also have to check that no other code clears or inserts these groups outside this function, since such a writer would not respect the lock. Deadlock is not a concern as long as the repository calls never come back into `getEventById`.

Callers need no adjustment. The signature of `getEventById` stays as it is, and the group step neither reads nor changes the value that the function returns. The one thing a caller can notice is that a fetch may wait while another one replaces its rows. I describe that on the function itself and in the comment at the top, so the shared lock does not come as a surprise later.

The tests should use a fake group repository that suspends inside its delete calls. The first case runs two fetches for one event on separate instances and expects one header per offered group. The second runs two different events and expects the configurations of only one of them. The third cancels a fetch while `deleteGameGroups()` is suspended and expects both inserts to have happened. The fourth cancels a fetch that is still waiting for the lock and expects it to have cleared nothing. A plain single fetch should also still show the four writes in their present order.

@@ -4,6 +4,8 @@
  * fetched model and syncs that model. Two GlobalScope coroutines are started and never awaited:
  * one on entry, and one after the games are saved. An error state passes through. Otherwise
  * SuccessState(Unit) means the event has games, and SuccessState(null) means it has none.
+ * Replacing the game groups and the event's headers is one step: overlapping fetches take turns at
+ * it, also across instances of this class, and a cancelled caller does not leave it half done.
  */
 package app.event
 
@@ -23,7 +25,11 @@
 import be.evvaria.meridianbet.core.usecase.model.SaveGamesGroupValue
 import sellelia.StreamingInfoSync
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import app.cache.MatchTrackerCache
 import androidx.room.CoroutinesRoom
 import app.room.dao.EventDao2
@@ -46,6 +52,12 @@
     /** The event fetched once for its triggers (app.coroutines.SetEventLoadingTask). */
     suspend fun loadLiveSport(eventId: Long) = getEventById(GetEventByIdRequest(eventId))
 
+    /**
+     * Fetches the requested event and stores it with everything that belongs to it.
+     *
+     * Calls may overlap, for the same event or for different ones. A call then waits while another
+     * one replaces the game groups and headers; the fetch itself is never held up by that.
+     */
     suspend fun getEventById(value: GetEventByIdRequest): ResultState<Any?> {
         // EventLoadCoroutine runs alongside the rest of this method, and nothing it does changes
         // the returned state.
@@ -68,20 +80,9 @@
                 if (data != null) {
                     // A null boost list is written as an empty insert rather than skipped.
                     saveBetBoosters(data.braraTroLiveEvents ?: emptyList())
-                    // Game groups are cleared before this event's configurations are inserted; the
-                    // reverse order would wipe the rows just written.
-                    gameGroupRepository.deleteGameGroups()
-                    gameGroupRepository.gameGroupLocalDataSource.insertGameGroups(data.gameGroupConfigurations)
-                    // The event's group headers: each configured group with those of its templates
-                    // that the event offers (a group offering none is left out).
-                    val offered = data.games.map { it.templateId }.toSet()
-                    // This event's old headers go first, so a repeated fetch does not add them
-                    // twice. Example: a group with templates [1, 2, 3] and games using {2, 5}
-                    // gives a header with [2]; a group with only [4] gives none.
-                    gameGroupRepository.deleteAll(value.eventId)
-                    gameGroupRepository.gameGroupLocalDataSource.insertHeaders(data.gameGroupConfigurations
-                        .map { EventGameGroupHeaderModel(value.eventId, it.groupName, it.templateIds.filter { id -> id in offered }, false, it.displayOrder) }
-                        .filter { it.templatesIds.isNotEmpty() })
+                    // Groups and headers are replaced as one step, so an overlapping fetch cannot
+                    // get in between the clearing and the inserting.
+                    replaceGameGroups(value, data)
 
                     val games = data.games
                     val event: EventModel = data.eventModel
@@ -155,6 +156,49 @@
 
 
     /**
+     * Replaces the stored game groups and this event's group headers with the fetched ones.
+     *
+     * Only one fetch at a time does this. Otherwise two fetches could both clear the old rows before
+     * either inserts, which would store the headers twice or mix the groups of two events.
+     */
+    private suspend fun replaceGameGroups(value: GetEventByIdRequest, data: SingleEventModel) {
+        // Built before the lock is taken: other fetches wait for the writes only, and nothing has
+        // been cleared yet if this fails.
+        val headers = buildGroupHeaders(value, data)
+
+        gameGroupsMutex.withLock {
+            // A caller cancelled while waiting for the lock has cleared nothing. Once the clearing
+            // starts, the inserts follow even if the caller is cancelled meanwhile.
+            withContext(NonCancellable) {
+                // Game groups are cleared before this event's configurations are inserted; the
+                // reverse order would wipe the rows just written.
+                gameGroupRepository.deleteGameGroups()
+                gameGroupRepository.gameGroupLocalDataSource.insertGameGroups(data.gameGroupConfigurations)
+                // This event's old headers go first, so a repeated fetch does not add them twice.
+                gameGroupRepository.deleteAll(value.eventId)
+                gameGroupRepository.gameGroupLocalDataSource.insertHeaders(headers)
+            }
+        }
+    }
+
+    /**
+     * The event's group headers: each configured group with those of its templates that the event
+     * offers (a group offering none is left out).
+     *
+     * Example: a group with templates [1, 2, 3] and games using {2, 5} gives a header with [2]; a
+     * group with only [4] gives none.
+     */
+    private fun buildGroupHeaders(
+        value: GetEventByIdRequest,
+        data: SingleEventModel
+    ): List<EventGameGroupHeaderModel> {
+        val offered = data.games.map { it.templateId }.toSet()
+        return data.gameGroupConfigurations
+            .map { EventGameGroupHeaderModel(value.eventId, it.groupName, it.templateIds.filter { id -> id in offered }, false, it.displayOrder) }
+            .filter { it.templatesIds.isNotEmpty() }
+    }
+
+    /**
      * Stores the event's bet boosts in bet_boost_single_event (insert or replace, one transaction),
      * through the event DAO's bet-boost insert adapter.
      */
@@ -166,4 +210,13 @@
             eventDao.__upsertAdapter.insert(boosters)
         })
     }
+
+    private companion object {
+        /**
+         * Held while game groups and headers are replaced. It is shared by all instances, because
+         * they write to the same stored groups, and it is not kept per event, because the groups
+         * are cleared for all events at once.
+         */
+        val gameGroupsMutex = Mutex()
+    }
 }
